On the student calendar, tapping a date that has more than one holiday shows only the first one, and the others never appear. The holiday details dialog should include every holiday on the tapped date, so students do not miss any. Dates with a single holiday should look as they do now.

The date tap handler looks the tapped day up in holidaylist with find, which stops at the first entry whose vchr_date equals the tapped date. The dialog message is then built from that one holiday. If two entries share a date, the second is silently left out, and nothing in the dialog hints that it exists. The comment above the lookup already admits this limit.

I want to keep every match by using filter with the same equality test, then join the matches into one message with a holiday on each line. Separate dialogs for each holiday would stack up and make the student dismiss them one after another. A list dialog would change how the ordinary single-holiday case looks. Joining text leaves the dialog, its title and its flow alone, and the lines follow the order of holidaylist.

Take a tap on 2024-08-15 with two entries, "Independence Day" and "Founders Day", in that order. Today the message is "2024-08-15, Independence Day" and nothing more. Afterwards it is that same line followed by "2024-08-15, Founders Day" on the next. With only the first entry present, joining a single element adds no separator, so the message is exactly the text shown today. With no entry for the date, find gives null today and filter gives an empty list afterwards, so the null check becomes an isNotEmpty check and still no dialog opens.

The student home screen starts this activity with a plain intent, so nothing changes for it. The file's opening comment speaks of a single description and needs to match the new behaviour, as does the comment on the lookup. A test should fill holidaylist with two holidays on one date and one on another, then pin the two-line message and its order, the unchanged one-line message, and the absence of a dialog on a date without holidays.

@@ -2,9 +2,9 @@
  * Shows a student's academic calendar and event list. On creation it wires up the views, then
  * requests holidays and events for user_type from the API. The holidays response fills holidaylist
  * and adds a calendar decorator that dots weekends and holiday dates; tapping a date looks it up
- * in holidaylist and shows its description in a dialog. The events response builds a fresh
- * EventdayAdapters over a copy of Eventlist, and the search box filters that adapter by event
- * name.
+ * in holidaylist and shows every holiday on that date in a dialog. The events response builds a
+ * fresh EventdayAdapters over a copy of Eventlist, and the search box filters that adapter by
+ * event name.
  */
 package com.valvirix.sactinapp.ui.Studentsacadamicacslender
 
@@ -124,14 +124,16 @@
             // pattern on both sides, and it must equal a holiday's vchr_date string exactly for
             // the dialog to appear.
             val vchr_date = SMSUtils.changeDateFormat("yyyy-MM-dd", "yyyy-MM-dd", date1)
-            // find returns the first match, so for duplicate dates only the first holiday's
-            // description is shown. The selected flag is never checked.
-            val holiday = holidaylist.find { it.vchr_date == vchr_date }
-
-            if (holiday != null) {
+            // Several holidays can share a date, so every match is kept, in holidaylist order.
+            // The selected flag is never checked.
+            val matches = holidaylist.filter { it.vchr_date == vchr_date }
+
+            if (matches.isNotEmpty()) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Holiday Details")
-                builder.setMessage("${holiday.vchr_date}, ${holiday.day_desc}")
+                // One line per holiday, so a date with a single holiday shows a single line.
+                val message = matches.joinToString("\n") { "${it.vchr_date}, ${it.day_desc}" }
+                builder.setMessage(message)
                 builder.setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                 }
